On the station selection screen, nearby results and search results share one list, and whichever reply arrives last wins. A late nearby reply replaces search results, and a late search reply replaces the nearby list after the field is cleared. The title changes even when a request fails, and clearing the field can leave the search's empty message over an empty nearby list.

The list should follow what the user last asked for, including when the screen is recreated during a search. The title and empty message must describe the list on display. Searching with an empty field should load nearby stations.

Two LiveData streams write into one `repairNearbyStationAdapter`, and neither observer asks whether its result is still wanted. The nearby observer replaces the contents on every success, and the keyword observer does the same. The order in which the replies arrive therefore decides what the user sees, although the user's last action should decide it.

The first failure is easy to reach. `onCreate` always requests the nearby list, and nothing stops the user from searching before that reply is back. Suppose the search returns 2 stations and the nearby reply then arrives with 5. Under the present code the screen switches to those 5 stations under "附近电站" while the keyword is still in the field. With the new code the 2 search results stay, and the 5 nearby stations remain available as the value of `nearbyStationLiveData`.

The mirror case is clearing the field while a search is still running. `afterTextChanged` restores the cached nearby list, and then the keyword observer replaces it with results for a word that is no longer there. After the change, clearing ends the search, so a reply that arrives later is ignored.

The labels have a related fault. Both observers set `txvSearchTitle` before they check `isSuccess()`, so a failed search puts "搜索电站" above a list that is still the nearby one. The empty message is wrong in another case. If a search finds nothing, "暂无相关搜索电站" is attached to the adapter. If the cached nearby list is also empty, clearing the field swaps in that empty list but never replaces the empty view. The user then reads the search message under the title "附近电站", where the new code shows "附近暂无电站".

I considered a single boolean that says whether a search is active, but it is too coarse for the nearby stream. While a search is pending, a nearby reply is still useful, because the search may fail and the user would otherwise face a blank list. Nearby results should only be held back once search results are actually displayed. That gives three situations, so I use a small enum, `SearchState`, with `NONE`, `REQUESTED` and `SHOWN`. Keyword results are accepted unless the state is `NONE`, and nearby results are accepted unless it is `SHOWN`.

Reading the field's text inside the observers would be another way to decide, but it answers a slightly different question. A user can clear the field and start typing a new word without searching for it. The field is then not empty, yet the old search has been abandoned. An explicit state that is set by the search action and reset by clearing describes this correctly.

A second search while the first one's results are displayed keeps the state at `SHOWN`. Moving it back to `REQUESTED` would let a late nearby reply replace the earlier results for a moment. This does not solve the case where two keyword searches overlap and the older reply arrives last. The observers receive only a resource and its data, with no keyword to compare, so that would have to be solved in the view model, and I leave it alone.

For the labels, I pair each title with its empty message in `StationListKind` and apply both in `labelStationList`, which runs only when a list is put on screen. Since that drops the title update on failure, the opening title has to come from somewhere else, so `onCreate` now sets "附近电站" directly. A nearby request that fails on opening therefore still leaves the title that users see today. The nearby path moves into `showNearbyStations`, which reads the LiveData value. The observer and the clearing path can both use it, because the value is already set when an observer runs.

I keep the null handling as it is. A successful nearby result with null data still empties the adapter without attaching a new empty view, and only a non-null empty list gets the message. The keyword observer keeps its `!!`, although a keyword reply that is ignored no longer reaches it. The `setNewInstance` calls stay next to the data, and only the list kind and a boolean go to `labelStationList`, so the helper needs no knowledge of the station type.

Clearing the field when no nearby data is cached needs some care. Today the title changes to "附近电站" at once while the search results are still listed below it. I leave both the results and their "搜索电站" title until the nearby reply arrives, because that title is true of what is on screen. If that request fails, the old results stay visible with an empty field, as they do now, but under the correct title.

The keyboard's search action on an empty field currently passes an empty string to `repairNearbyStation`. Which stream answers that call is decided in the view model. If it were the keyword stream, the new state check would discard the reply, because no search is in force. An empty word means the user wants the unfiltered list, so in that case I reset the state and make the same call without a keyword that `onCreate` makes. Any non-empty word is still passed on exactly as typed.

Recreation, for example on rotation, needs explicit support, because a new activity instance would start at `NONE` and ignore the replayed search results. Today `onCreate` requests the nearby list again, and its reply overwrites whatever search results were replayed. I save whether a search is in force and restore it as `REQUESTED`, not `SHOWN`, because nothing is displayed yet. If the view model survives, which it probably does on rotation, its keyword value is delivered again and the state moves to `SHOWN`. If the process was killed and the view model is new, `REQUESTED` still lets the nearby reply fill the screen.

Other code starts this screen through an intent with extras, and nothing about how it is started changes. There is also a Robolectric test that builds the activity with `setup()`. It still has to be checked that this test does not push a keyword result straight into `wordStationLiveData` without performing a search, because such a result is now ignored by design.

Tests should drive the streams in awkward orders. Once a search for "abc" has delivered 2 stations, a nearby success must leave the adapter and title alone, and clearing must then show the nearby list. A keyword success that arrives after clearing must change nothing. An empty search followed by clearing onto an empty cached list must show "附近暂无电站". A failed search must leave the nearby title in place, and a nearby reply that follows it must still be displayed. Recreating the activity with search results on screen should end with those results, even after the repeated nearby request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a station from a list and returns it to the calling screen as an activity
  * result. onCreate builds the list and asks the view model for nearby stations. dataObserver feeds
- * two LiveData streams, nearby results and keyword-search results, into one shared adapter, and
- * each stream sets its own title and empty message. A search runs from the keyboard's search
+ * two LiveData streams, nearby results and keyword-search results, into one shared adapter.
+ * searchState decides which stream may replace the list, and the title and empty message always
+ * belong to the list on screen. A search runs from the keyboard's search
  * action. Clearing the field shows the cached nearby list again, or requests it when none is
  * cached.
  */
@@ -43,10 +44,32 @@
     lateinit var equipFailureViewModel: EquipFailureViewModel
 
     /**
-     * Both observers and afterTextChanged replace this adapter's contents, so it always holds
-     * whichever list arrived last.
+     * Both observers and afterTextChanged replace this adapter's contents; searchState keeps a
+     * late reply from replacing the list the user asked for last.
      */
     private lateinit var repairNearbyStationAdapter: RepairNearbyStationAdapter
+
+    private var searchState = SearchState.NONE
+
+    private enum class SearchState {
+        /** No search is in force, so search results are ignored. */
+        NONE,
+
+        /** A search was sent but has shown nothing yet, so either list may be shown. */
+        REQUESTED,
+
+        /** Search results are on screen, so nearby results must not replace them. */
+        SHOWN
+    }
+
+    private enum class StationListKind(val title: String, val emptyMessage: String) {
+        NEARBY("附近电站", "附近暂无电站"),
+        SEARCH("搜索电站", "暂无相关搜索电站")
+    }
+
+    private companion object {
+        const val KEY_SEARCH_IN_FORCE = "searchInForce"
+    }
 
     override fun showToolbar(): Boolean = false
 
@@ -55,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI(binding.llRootView)
+        binding.txvSearchTitle.text = StationListKind.NEARBY.title
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_IN_FORCE) == true) {
+            // Nothing is on screen yet, so the nearby list may still appear if no search results
+            // are delivered again.
+            searchState = SearchState.REQUESTED
+        }
 
         binding.rvStationList.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -84,39 +113,49 @@
         equipFailureViewModel.repairNearbyStation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_IN_FORCE, searchState != SearchState.NONE)
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         equipFailureViewModel.nearbyStationLiveData.observe(this) { resource ->
-            binding.txvSearchTitle.text = "附近电站"
-            if (resource.isSuccess()) {
-                val data = resource.data
-                // The data may be null here, and only a non-null, empty list shows the empty view.
-                repairNearbyStationAdapter.setNewInstance(data?.toMutableList())
-                if (data != null && data.isEmpty()) {
-                    val emptyContentView =
-                        layoutInflater.inflate(R.layout.view_empty_content, null)
-                    val txvEmptyTitle =
-                        emptyContentView.findViewById<TextView>(R.id.txvEmptyTitle)
-                    txvEmptyTitle.text = "附近暂无电站"
-                    repairNearbyStationAdapter.setEmptyView(emptyContentView)
-                }
+            // A result that is held back here stays in the LiveData until the field is cleared.
+            if (resource.isSuccess() && searchState != SearchState.SHOWN) {
+                showNearbyStations()
             }
         }
 
         equipFailureViewModel.wordStationLiveData.observe(this) {
-            // Search results use their own title and empty message, so the screen shows which list
-            // is visible.
-            binding.txvSearchTitle.text = "搜索电站"
-            if (it.isSuccess()) {
+            if (it.isSuccess() && searchState != SearchState.NONE) {
+                searchState = SearchState.SHOWN
                 repairNearbyStationAdapter.setNewInstance(it.data!!.toMutableList())
-                if (it.data!!.isEmpty()) {
-                    val emptyContentView =
-                        layoutInflater.inflate(R.layout.view_empty_content, null)
-                    val txvEmptyTitle = emptyContentView.findViewById<TextView>(R.id.txvEmptyTitle)
-                    txvEmptyTitle.text = "暂无相关搜索电站"
-                    repairNearbyStationAdapter.setEmptyView(emptyContentView)
-                }
-            }
+                labelStationList(StationListKind.SEARCH, it.data!!.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the nearby list that the view model currently holds.
+     */
+    private fun showNearbyStations() {
+        val data = equipFailureViewModel.nearbyStationLiveData.value?.data
+        // The data may be null here, and only a non-null, empty list shows the empty view.
+        repairNearbyStationAdapter.setNewInstance(data?.toMutableList())
+        labelStationList(StationListKind.NEARBY, data != null && data.isEmpty())
+    }
+
+    /**
+     * Call this only when a list is put on screen, so that the labels always match it.
+     */
+    private fun labelStationList(kind: StationListKind, isEmpty: Boolean) {
+        binding.txvSearchTitle.text = kind.title
+        if (isEmpty) {
+            val emptyContentView = layoutInflater.inflate(R.layout.view_empty_content, null)
+            val txvEmptyTitle = emptyContentView.findViewById<TextView>(R.id.txvEmptyTitle)
+            txvEmptyTitle.text = kind.emptyMessage
+            repairNearbyStationAdapter.setEmptyView(emptyContentView)
         }
     }
 
@@ -143,7 +182,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(this@RepairStationActivity)
                 val wrods = binding.edtSearchWord.text.toString()
-                equipFailureViewModel.repairNearbyStation(wrods)
+                if (wrods.isEmpty()) {
+                    // Without a keyword there is no search, so this reloads the nearby list.
+                    searchState = SearchState.NONE
+                    equipFailureViewModel.repairNearbyStation()
+                } else {
+                    // Results of an earlier search stay protected until the new ones arrive.
+                    if (searchState == SearchState.NONE) searchState = SearchState.REQUESTED
+                    equipFailureViewModel.repairNearbyStation(wrods)
+                }
             }
             return@setOnEditorActionListener false
         }
@@ -160,13 +207,12 @@
 
     override fun afterTextChanged(text: Editable?) {
         // For example, after searching, deleting every character brings back the earlier nearby
-        // results without a new request. If no nearby data was cached, it fetches the list again.
+        // results without a new request. If no nearby data was cached, it fetches the list again
+        // and leaves the current list and its title in place until the reply arrives.
         if (text.toString().isEmpty()) {
-            binding.txvSearchTitle.text = "附近电站"
-            val nearbyStation =
-                equipFailureViewModel.nearbyStationLiveData.value?.data
-            if (nearbyStation != null) {
-                repairNearbyStationAdapter.setNewInstance(nearbyStation.toMutableList())
+            searchState = SearchState.NONE
+            if (equipFailureViewModel.nearbyStationLiveData.value?.data != null) {
+                showNearbyStations()
             } else {
                 equipFailureViewModel.repairNearbyStation()
             }
